On the recommended friends screen, pulling to refresh throws away whatever the user has already ticked, so they have to pick the same people again. A refresh should keep the user's choice for everyone who is still recommended afterwards, in both grids.

parseUsers starts with infos.clear() and then builds the list again from the response. The tick is a flag on each RecommendInfo, read through isAdd_Attention, so emptying the list discards the choices along with the objects. The comment above the clear even states that ticks made before a refresh are dropped. If user 11 is ticked and the refreshed array contains 11 and 22, 11 comes back as a fresh entry with no memory of the tick, and the follow button probably sends nothing for it.

The replacement itself is right, since names, avatars and order should come from the new response; only the choice belongs to the user. So I read the choices out of the old list just before it is cleared, keyed by user id, and put them back on matching entries as they are added. Updating old entries in place would mean reconciling order and departures by hand. A longer-lived set of ticked ids on the activity would be a second record to keep in step with the flags. A map local to parseUsers avoids both, and because the method works on whichever list it is given, each grid keeps its own choices.

I store the boolean rather than only the ticked ids, so an entry the user has unticked stays unticked whatever a new RecommendInfo starts with. With 11 ticked and 22 not, a response of 11, 22, 33 now gives 11 ticked, 22 unticked, and 33 with its initial state. Someone absent from the response leaves the list, and their choice goes too. Entries with an empty id are not remembered, because several of them would share one key and pass a tick to the wrong person. A null array still empties the list.

The comment about dropped ticks becomes false and has to be rewritten. A test should parse twice into the same list and check a ticked user, an unticked one, a newcomer and a user who disappears.

@@ -38,6 +38,7 @@
 import com.youku.paike.widget.pulltorefresh.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -383,8 +384,15 @@
 		}
 
 		private static void parseUsers(JSONArray users, ArrayList<RecommendInfo> infos) {
-			// Clearing first makes each load replace the list, which also drops ticks made before
-			// a refresh; a missing array leaves it empty.
+			// Each load replaces the list, so the choices are remembered by user id first and
+			// carried over to the users who are still in it; a missing array leaves it empty.
+			HashMap<String, Boolean> choices = new HashMap<String, Boolean>();
+			for (RecommendInfo old : infos) {
+				// Users without an id cannot be told apart, so their choice is not kept.
+				if (!TextUtils.isEmpty(old.getUserid())) {
+					choices.put(old.getUserid(), old.isAdd_Attention());
+				}
+			}
 			infos.clear();
 			for (int i = 0; users != null && i < users.length(); i++) {
 				JSONObject user = users.optJSONObject(i);
@@ -400,6 +408,11 @@
 				info.setVideoCount(user.optInt("video_count"));
 				info.setFriend(user.optBoolean("is_friend"));
 				info.setFollower(user.optBoolean("is_follower"));
+				// Users new to the list keep their initial state.
+				Boolean chosen = choices.get(info.getUserid());
+				if (chosen != null) {
+					info.setAdd_Attention(chosen);
+				}
 				infos.add(info);
 			}
 		}
